The expansion tests only show which features come out enabled through a single summary call and a raw size. They never check each catalogue feature one by one, so a feature wrongly switched on or off elsewhere in the normalized set could go unnoticed. Some plausible requests are also not covered: normalizing only SP, a parent requested without its child, one of the two mutually exclusive features on its own, and rejections that should still happen when other valid features or products are in the request. Tighten the tests so these are pinned down.

The test class checks FeatureUtil against a fixed CATALOGUE. CMX has five feature trees and SP has only SERVER_PROTECTION. The positive checks in `requestedFeaturesExpandToTheFullSetOfEachProduct` stop at two things: the normalized set has 8 entries, and `retrieveCustomerFeatureTypes` returns BACKUP, SYNC_SHARE, CONTENT_AWARE_SHARING and SERVER_PROTECTION. That summary tells me what the customer ends up with. It does not ask the set-based `isFeatureEnabled` overload about each type, and that overload is the one callers use to answer "is this on?". If the two ever disagree, for example a type in the summary that `isFeatureEnabled` reports as off, or FULL_TEXT_SEARCH coming back enabled when it was never requested, nothing here catches it.

`enabledChecksFollowTheSetAndTheEntityType` has the same gap at a smaller scale. After normalizing CMX with FULL_TEXT_SEARCH it probes three types: FULL_TEXT_SEARCH, SYNC_SHARE and SERVER_PROTECTION. BACKUP, CONTENT_AWARE_SHARING and CUSTOMER_MANAGED_KEYS are never asked about.

The most useful addition is a small option in the test itself: one assertion that walks every catalogue type and compares its enabled state with an expected set. This only works with a single list of the catalogue's types. I'll declare that list as a constant next to CATALOGUE, so anyone who edits the catalogue sees it and keeps the two in step. The helper, `assertEnabledExactly`, loops over that constant. For each type it calls `FeatureUtil.isFeatureEnabled(normalized, type)` and compares the answer with `expected.contains(type)`, passing the type in the message so a failure names it. Both values are booleans, so `assertEquals` compares them boxed, and the message makes a failure readable without a debugger.

I could just add more `assertTrue` and `assertFalse` lines to each test. That repeats six lines per scenario, and the next catalogue entry would silently go unchecked in every test that forgot it. Iterating the catalogue constant avoids both problems. It also keeps the existing single-type assertions meaningful: I keep all of them, because they document specific intentions, such as SERVER_PROTECTION being off because only CMX was normalized, and I drop or loosen none.

With the helper in place, the first test gets one more assertion. The enabled set must be exactly BACKUP, SYNC_SHARE, CONTENT_AWARE_SHARING and SERVER_PROTECTION. For the request used there (SYNC_SHARE, CONTENT_AWARE_SHARING and SERVER_PROTECTION over CMX and SP), the present lines only say the set has 8 entries and the summary equals those four types. The new line also requires `isFeatureEnabled` to answer true for exactly those four and false for FULL_TEXT_SEARCH and CUSTOMER_MANAGED_KEYS. The existing comment already says those two are missing because they were not requested, so it stays true.

In the entity test, the CMX normalization with FULL_TEXT_SEARCH gets the full check too. The expected set is BACKUP and FULL_TEXT_SEARCH. BACKUP belongs there because the first test already shows it counts as enabled on a CMX normalization without being requested.

Next come scenarios that are not covered at all. Today every successful normalization lists CMX. I add one that lists only SP with SERVER_PROTECTION. The expectation is that SERVER_PROTECTION is the only enabled type, and that `retrieveCustomerFeatureTypes` returns just that type. The mirror case already exists, where SERVER_PROTECTION is false after a CMX-only normalization, so this follows from the same rule that only listed products are expanded. It also says BACKUP is not switched on when CMX is absent, which is worth stating in a comment because BACKUP is otherwise always on.

The parent-child relation is only tested in one direction: the child without its parent is rejected. I add the other direction. SYNC_SHARE alone on CMX must be accepted and leave CONTENT_AWARE_SHARING off, so the enabled set is BACKUP and SYNC_SHARE. Similarly, CUSTOMER_MANAGED_KEYS together with FULL_TEXT_SEARCH is rejected, and FULL_TEXT_SEARCH alone is accepted, but CUSTOMER_MANAGED_KEYS alone is never shown to be accepted. A test for it makes clear that the rejection is about the pair, not about CUSTOMER_MANAGED_KEYS itself. Its expected set is BACKUP and CUSTOMER_MANAGED_KEYS.

On the rejection side, each current case has exactly one fault and nothing else in the request. I add three variants, each still containing only one fault.

First, CONTENT_AWARE_SHARING with its parent SYNC_SHARE present but explicitly disabled must still give `InvalidFeatureSet`. A parent that is present but off is no better than an absent one.

Second, disabling BACKUP next to a valid SYNC_SHARE request, with CMX and SP both listed, must still give `CannotDisableDefaultFeature`. The valid neighbour must not mask the fault.

Third, SERVER_PROTECTION tagged with CMX while SP is also listed must still give `UnableAddCustomerInvalidProductTypeInFeatureSet`. Listing SP does not make the CMX tag correct, because the catalogue lists SERVER_PROTECTION only under SP.

I deliberately avoid requests with two faults, since which code wins would depend on validation order, and the tests shouldn't pin that.

The entity-type half gets two small checks. CUSTOMER with BACKUP in the type set must report BACKUP enabled. USER must report SYNC_SHARE disabled when it is not in the set. Together with the existing lines, this covers membership both ways for both entity types, so the note that the answer depends on entity type as well as membership rests on a fuller picture.

A few edge points. The helper iterates the constant, not the normalized set, so a type that is absent from the result still counts as not enabled rather than being skipped. EnumSet iteration order is stable, so the first failing type reported is deterministic. `assertRejected` still relies on `fail` throwing an AssertionError that escapes the `BadRequestException` catch, so a missing rejection in the new cases fails as before. The `feature` helper sets a parent only for CONTENT_AWARE_SHARING, and that stays correct for the new requests. The class header gets a sentence saying enabled states are checked per catalogue type. No new imports are needed: `EnumSet`, `Set` and the asserts are already imported.

@@ -2,7 +2,8 @@
  * Checks FeatureUtil against a fixed catalogue. normalizeFeatures expands a requested set to a
  * full set of features for the listed products, or throws BadRequestException with a message code.
  * The isFeatureEnabled overloads answer from a normalized set, or from a set of types for an
- * entity type.
+ * entity type. Enabled states of a normalized set are checked type by type across the whole
+ * catalogue, so a feature switched on or off by mistake is caught.
  */
 package com.hp.cmx.util;
 
@@ -45,6 +46,11 @@
             new ProductFeature.Builder().productType(ProductType.SP).features(Arrays.asList(
                     tree(FeatureType.SERVER_PROTECTION, FeatureType.UNKNOWN))).build())).build();
 
+    /** Every feature type that appears somewhere in CATALOGUE. Keep it in step with CATALOGUE. */
+    private static final Set<FeatureType> CATALOGUE_TYPES = EnumSet.of(FeatureType.BACKUP, FeatureType.SYNC_SHARE,
+            FeatureType.CONTENT_AWARE_SHARING, FeatureType.FULL_TEXT_SEARCH, FeatureType.CUSTOMER_MANAGED_KEYS,
+            FeatureType.SERVER_PROTECTION);
+
     private static FeatureTree tree(FeatureType type, FeatureType parent) {
         return new FeatureTree.Builder().featureType(type).parentFeatureType(parent).build();
     }
@@ -73,6 +79,35 @@
         // CUSTOMER_MANAGED_KEYS are missing because they were not requested.
         assertEquals(EnumSet.of(FeatureType.BACKUP, FeatureType.SYNC_SHARE, FeatureType.CONTENT_AWARE_SHARING,
                 FeatureType.SERVER_PROTECTION), FeatureUtil.retrieveCustomerFeatureTypes(new ArrayList<>(full)));
+        // Checked type by type, exactly those four are enabled and nothing else in the catalogue is.
+        assertEnabledExactly(full, EnumSet.of(FeatureType.BACKUP, FeatureType.SYNC_SHARE,
+                FeatureType.CONTENT_AWARE_SHARING, FeatureType.SERVER_PROTECTION));
+    }
+
+    @Test
+    public void expansionCoversOnlyTheListedProducts() {
+        // Only SP is listed, so nothing from CMX is enabled, not even the default BACKUP.
+        Set<Feature> sp = normalize(EnumSet.of(ProductType.SP),
+                feature(ProductType.SP, FeatureType.SERVER_PROTECTION, true));
+        assertEnabledExactly(sp, EnumSet.of(FeatureType.SERVER_PROTECTION));
+        assertEquals(EnumSet.of(FeatureType.SERVER_PROTECTION),
+                FeatureUtil.retrieveCustomerFeatureTypes(new ArrayList<>(sp)));
+    }
+
+    @Test
+    public void parentWithoutChildLeavesTheChildDisabled() {
+        // SYNC_SHARE alone is consistent, and its child CONTENT_AWARE_SHARING stays off.
+        Set<Feature> cmx = normalize(EnumSet.of(ProductType.CMX),
+                feature(ProductType.CMX, FeatureType.SYNC_SHARE, true));
+        assertEnabledExactly(cmx, EnumSet.of(FeatureType.BACKUP, FeatureType.SYNC_SHARE));
+    }
+
+    @Test
+    public void eitherExclusiveFeatureIsAcceptedAlone() {
+        // Only the pair CUSTOMER_MANAGED_KEYS and FULL_TEXT_SEARCH is refused, not each on its own.
+        Set<Feature> cmx = normalize(EnumSet.of(ProductType.CMX),
+                feature(ProductType.CMX, FeatureType.CUSTOMER_MANAGED_KEYS, true));
+        assertEnabledExactly(cmx, EnumSet.of(FeatureType.BACKUP, FeatureType.CUSTOMER_MANAGED_KEYS));
     }
 
     @Test
@@ -81,15 +116,27 @@
         // CONTENT_AWARE_SHARING is requested without its parent SYNC_SHARE.
         assertRejected(CoreMessageCode.InvalidFeatureSet, cmx,
                 feature(ProductType.CMX, FeatureType.CONTENT_AWARE_SHARING, true));
+        // CONTENT_AWARE_SHARING is requested while its parent SYNC_SHARE is explicitly disabled.
+        assertRejected(CoreMessageCode.InvalidFeatureSet, cmx,
+                feature(ProductType.CMX, FeatureType.SYNC_SHARE, false),
+                feature(ProductType.CMX, FeatureType.CONTENT_AWARE_SHARING, true));
         // BACKUP cannot be switched off.
         assertRejected(CoreMessageCode.CannotDisableDefaultFeature, cmx,
                 feature(ProductType.CMX, FeatureType.BACKUP, false));
+        // Disabling BACKUP is refused even next to a valid request and with SP listed too.
+        assertRejected(CoreMessageCode.CannotDisableDefaultFeature, EnumSet.of(ProductType.CMX, ProductType.SP),
+                feature(ProductType.CMX, FeatureType.BACKUP, false),
+                feature(ProductType.CMX, FeatureType.SYNC_SHARE, true));
         // CUSTOMER_MANAGED_KEYS and FULL_TEXT_SEARCH together are refused.
         assertRejected(CoreMessageCode.InvalidFeatureSet, cmx,
                 feature(ProductType.CMX, FeatureType.CUSTOMER_MANAGED_KEYS, true),
                 feature(ProductType.CMX, FeatureType.FULL_TEXT_SEARCH, true));
         // SERVER_PROTECTION is tagged with CMX, but the catalogue lists it only under SP.
         assertRejected(CoreMessageCode.UnableAddCustomerInvalidProductTypeInFeatureSet, cmx,
+                feature(ProductType.CMX, FeatureType.SERVER_PROTECTION, true));
+        // Listing SP as well does not make the CMX tag on SERVER_PROTECTION acceptable.
+        assertRejected(CoreMessageCode.UnableAddCustomerInvalidProductTypeInFeatureSet,
+                EnumSet.of(ProductType.CMX, ProductType.SP),
                 feature(ProductType.CMX, FeatureType.SERVER_PROTECTION, true));
     }
 
@@ -100,6 +147,8 @@
         assertFalse(FeatureUtil.isFeatureEnabled(full, FeatureType.SYNC_SHARE));
         // SERVER_PROTECTION is false because only CMX was normalized.
         assertFalse(FeatureUtil.isFeatureEnabled(full, FeatureType.SERVER_PROTECTION));
+        // Across the whole catalogue, only the default BACKUP joins the requested FULL_TEXT_SEARCH.
+        assertEnabledExactly(full, EnumSet.of(FeatureType.BACKUP, FeatureType.FULL_TEXT_SEARCH));
 
         Set<FeatureType> types = EnumSet.of(FeatureType.BACKUP, FeatureType.FULL_TEXT_SEARCH);
         assertTrue(FeatureUtil.isFeatureEnabled(EntityType.CUSTOMER, types, FeatureType.FULL_TEXT_SEARCH));
@@ -108,6 +157,19 @@
         // The answer depends on the entity type as well as on membership.
         assertFalse(FeatureUtil.isFeatureEnabled(EntityType.USER, types, FeatureType.FULL_TEXT_SEARCH));
         assertTrue(FeatureUtil.isFeatureEnabled(EntityType.USER, types, FeatureType.BACKUP));
+        assertTrue(FeatureUtil.isFeatureEnabled(EntityType.CUSTOMER, types, FeatureType.BACKUP));
+        assertFalse(FeatureUtil.isFeatureEnabled(EntityType.USER, types, FeatureType.SYNC_SHARE));
+    }
+
+    /**
+     * Checks every catalogue feature type against the normalized set: those in expected must be
+     * enabled and all others must not be.
+     */
+    private static void assertEnabledExactly(Set<Feature> normalized, Set<FeatureType> expected) {
+        for (FeatureType type : CATALOGUE_TYPES) {
+            assertEquals("enabled state of " + type, expected.contains(type),
+                    FeatureUtil.isFeatureEnabled(normalized, type));
+        }
     }
 
     private static void assertRejected(CoreMessageCode code, Set<ProductType> products, Feature... features) {
